The only way to make the playlist rows reflect a new current track or a change between playing and paused is to hand the adapter its playlist again, which rebinds every row: titles, descriptions and marks alike. For the common case where only the playing mark moves to another track, or flips between playing and paused on the same track, that is wasteful and makes the whole list flash. The adapter should offer a way to update just the affected marks: the row losing the mark and the row gaining or redrawing it. Everything else should keep its current behaviour.

Today every row reads its title, description and playing mark from the shared `Playlist` inside `onBindViewHolder`. The adapter only learns about changes through `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. A screen that reacts to the service switching tracks or pausing has one tool: pass the playlist back in. The program does this from its activity, which calls `setPlaylist` with the service's playlist or with its own field. Each such call invalidates every visible row, even though the titles and descriptions have not changed. Only the `row_indicator` image of at most two rows needs a new look.

What is missing is a narrow notification. `RecyclerView.Adapter` already supports partial updates: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator can reuse the same holder when payloads are present, so the row probably does not cross-fade the way it does on a full change. I want a package-visible `refreshIndicator()` that the screen calls after the current track or `playerState` changes. It notifies only the old marked row and the new one, with a private payload object. The payload overload then redraws the indicator alone.

To know which row lost the mark, the adapter has to remember which row it last marked. The code can only ask `playlist.isCurrentIndex(position)`. It has no "current index" accessor, so I add a private `findCurrentIndex()`. It walks positions up to `getItemCount()` and returns the first position for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none is. Because it loops over `getItemCount()`, a null playlist yields zero iterations and never dereferences the playlist. That keeps the existing promise that a screen may create the adapter before its playlist is ready. A new field, `indicatorIndex`, holds the result. The constructor sets it, and so does `setPlaylist` before `notifyDataSetChanged`, so after any full refresh the remembered row matches what the rows are about to show.

`refreshIndicator()` saves the previous `indicatorIndex` and recomputes it. If the previous row is a real position, differs from the new one, and is still below `getItemCount()`, it gets a payload notification so its mark is hidden. The bound check covers a playlist that shrank between calls, where notifying a position past the end would be wrong. If the new row is a real position, it gets a payload notification too. When the index does not move and only the state changes, that second notification alone redraws the mark. When no track is current, only the old row is told to hide its mark.

The indicator logic currently sits at the end of `onBindViewHolder`. I move it, unchanged, into a private `bindIndicator(holder, position)`. The full bind calls it after setting the texts, and the payload path calls it alone. That way the choice between `track_playing` and `track_paused`, and the `INVISIBLE` fallback for recycled rows, live in exactly one place. The existing comments travel with the code and stay true: only `Playing` shows `track_playing`, and the else branch is still needed for recycled rows.

The new three-argument `onBindViewHolder` checks whether the payloads contain `INDICATOR_PAYLOAD`. If they do, it binds only the indicator. Otherwise it falls back to the two-argument bind. That matches what the base class does by default, so an empty payload list (any full notification, including `notifyDataSetChanged`) still binds the whole row exactly as today. Its note about the playlist being non-null still holds on both paths, because RecyclerView only binds positions below `getItemCount`.

I considered having `onBindViewHolder` update `indicatorIndex` whenever it draws a mark, instead of computing it eagerly. Binding only happens for rows on screen, though. If the current track is scrolled off, the field would go stale, and the next `refreshIndicator` would miss clearing a row. Computing from the playlist itself in `setPlaylist`, in the constructor and in `refreshIndicator` keeps the field independent of scroll position.

Another option is a method that takes the old and new index from the caller. Callers would then have to track state the adapter can work out itself, and a wrong argument would leave a stray mark. Letting the adapter derive both positions avoids that.

Take a playlist of 20 tracks with track 3 current and `playerState` `Playing`. The service advances to track 4. Today the screen calls `setPlaylist`, and every visible row gets its title, description and indicator set again. With the new method, `indicatorIndex` goes from 3 to 4. Row 3 gets a payload bind and its indicator becomes `INVISIBLE`. Row 4 gets a payload bind and shows `track_playing`. No text is touched.

Now say the user pauses on track 4. `indicatorIndex` stays 4, so only row 4 is notified, and it switches to `track_paused`. With a null playlist, `findCurrentIndex` returns `NO_POSITION`, `indicatorIndex` was already `NO_POSITION`, and nothing is notified.

For the caller, `setPlaylist` and the constructor behave the same: same notification, same rows, same listener callbacks. The only extra work is the scan for the current index. `refreshIndicator` is purely additive, and the activity can adopt it where it handles state changes; that wiring probably lives in its service callbacks and still has to be checked. The file header comment says `setPlaylist` refreshes every row. It stays accurate, but I extend it to mention the narrower refresh so it does not suggest that `setPlaylist` is the only way. The three-argument override needs `java.util.List`, which becomes the one new import.

A test should pin down a few things. After `refreshIndicator` with the current index moved, only the old and new positions receive change notifications carrying the payload. A state-only change notifies just the current position. A playlist that shrank below the old index produces no out-of-range notification. A bind with an empty payload list still sets title and description.

@@ -1,7 +1,8 @@
 /*
  * Rows read everything from the shared Playlist at bind time, so they show old data until the
- * adapter is notified; setPlaylist does that by refreshing every row. Clicks and context menus are
- * handed back as adapter positions to the two listeners given at construction.
+ * adapter is notified; setPlaylist does that by refreshing every row, while refreshIndicator only
+ * moves or redraws the playing mark when the current track or player state changes. Clicks and
+ * context menus are handed back as adapter positions to the two listeners given at construction.
  */
 package com.belviza.bagus.lengkap;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the playlist's
@@ -32,6 +35,10 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     Playlist playlist;
+    // Payload for notifyItemChanged calls that touch only the playing mark of a row.
+    private static final Object INDICATOR_PAYLOAD = new Object();
+    // The row the playlist marked as current at the last refresh, or NO_POSITION if none.
+    private int indicatorIndex = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, OnTrackClickListener clickListener,
                      OnTrackContextMenuListener menuListener, Playlist playlist) {
@@ -39,11 +46,41 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.indicatorIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        indicatorIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the playing mark after the playlist's current track or player state changes:
+     * the row that lost the mark hides it and the current row redraws it. Titles, descriptions and
+     * the other rows are left alone.
+     */
+    void refreshIndicator() {
+        int previous = indicatorIndex;
+        indicatorIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != indicatorIndex
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, INDICATOR_PAYLOAD);
+        }
+        if (indicatorIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(indicatorIndex, INDICATOR_PAYLOAD);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the playlist is never touched when null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +101,21 @@
         AudioItem item = playlist.getTrack(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A refreshIndicator notification carries INDICATOR_PAYLOAD; anything else, including an
+        // empty payload list, needs the whole row bound.
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(TrackHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             // Only Playing shows track_playing; Paused, Preparing and Stopped all show
             // track_paused.
